The control flow analysis can say which node immediately post-dominates another, and where a node's dominance ends. It cannot say which branch outcomes decide whether a node runs. Anyone who needs that must rebuild it from the post-dominators by hand, and the corner cases around loops and the exit node are easy to get wrong. Please offer control dependence directly: for each node, the edges that decide it, and on request the whole chain through enclosing branches. It should also be available for a function body. Existing dominance and post-dominance results must stay exactly as they are.

The class already holds most of what control dependence needs. postDominators is computed lazily by running immediateDominators over controlFlowGraph.inverted(), and dominanceFrontier runs the same function over the graph as it stands. What is missing is the second half for the inverted direction: the post-dominators come out as a bare map, and nobody walks that map to find where post-dominance ends, which is exactly what control dependence is.

The walk that would do it exists, but it is locked inside the dominanceFrontier initialiser. It reads the local idom map, the local start node and the forward predecessors, so it cannot serve the other direction without being copied. The start node also needs special care there, because the map has no entry for it: both the node filter and the predecessor filter test for start separately, and a comment explains why the start node counts one extra predecessor.

I want the result keyed by node, with edges as values rather than only the branching nodes. If a block depends on a branch, the next question is always which outcome leads to it, and a set of branching nodes cannot answer that. Edges as pairs also fit the rest of the program: the path-sensitive processing already filters jumps through isBackEdge, which takes a Pair. A plain post-dominance frontier would be a smaller step, but it throws away the one fact such a consumer probably wants.

The definition mirrors the frontier. A node depends on an edge when it post-dominates the edge's target, counting a node as post-dominating itself, while it does not strictly post-dominate the edge's source. To find these nodes for an edge, I start at its target and climb the immediate post-dominators until I meet the immediate post-dominator of the source. Everything passed before that point depends on the edge.

That climb is the same as the one in the frontier with the direction turned round, so I give it one home. A small private DominatorTree carries the root and the immediate dominators, and its endingOnEdge method returns the nodes whose dominance ends on a given edge. immediateDominators becomes buildDominatorTree and returns the tree. Copying the loop into a second initialiser would be shorter, but the handling of the root would then live in two places, and that is the part most easily broken.

The two trees sit behind lazy properties, so asking for one direction still does not compute the other. postDominators becomes a getter onto the post-dominator tree and returns the same map as before, with no entry for the exit node. controlDependencies reads the same tree, so using both costs a single dominator computation.

The frontier has to stay identical, and the delicate point is the test that skips nodes with fewer than two predecessors. I can drop it because it only saves work. A node other than the start with a single reachable predecessor has that predecessor as its immediate dominator, so the climb stops before it collects anything. A start node without predecessors gives no edge to climb from. A start node with a predecessor has no immediate dominator, so the climb runs up to and including the root, just as the present loop does through its break.

The reachability filters collapse in the same way. Today the code checks both the node and each predecessor against idom. If a predecessor is reachable then the node is too, so checking the predecessor inside endingOnEdge is enough, and an unreachable one yields an empty list. The outer loop still goes over graph.nodes() and then over predecessors, and the sets are still linked, so the iteration order of the frontier does not move either.

Take a diamond with edges a to b, a to c, b to d and c to d, where a is the start and d the exit. At present dominanceFrontier gives b and c the set holding d: for d the climb from b adds b and stops at a, and likewise from c. The new lines give the same. postDominators maps a, b and c to d, and today that is all one learns. With the change, controlDependencies maps b to the edge from a to b and c to the edge from a to c, while a and d have no entry.

A loop is the case people get wrong by hand. With s to h, h to b, b to h and h to e, the exit being e, the immediate post-dominators are h for s, e for h and h for b. The edge from h to b collects b and then h before stopping at e, so the header depends on its own branch. That is right, since taking that edge decides whether h runs again. The other three edges collect nothing, because each target is already the immediate post-dominator of its source.

Direct dependence alone is not enough for nested conditions. With a to b, a to d, b to c, b to d and c to d, c depends directly only on the edge from b to c, yet it also needs the edge from a to b. getControllingEdges follows the sources of the edges it finds and returns both. It queues a source only when the edge is new, so a header that depends on its own branch cannot keep it going forever. I keep this as a query per node instead of another map, since most callers would probably ask about a few nodes only.

There is a limit I would rather state than hide. Post-dominators cover only nodes that reach the exit, so a branch into an endless loop does not count as a way out. If c goes to x and to an endless loop, and x goes to the exit, then x is the immediate post-dominator of c and gets no dependency on c. Treating endless parts as further exits would repair that, but it would also change postDominators, which must not move, so the comment on controlDependencies says what counts.

For function bodies I put a controlDependencies extension beside dominanceFrontier on IrFunctionDecl, built the same way from body.toControlFlowGraph(). The class comment needs mending as well: it claims that every fact comes from one depth-first walk, which does not fit dominance and would fit control dependence even less. It now says which facts come from the walk and which from the two trees.

Tests should pin the diamond, the loop with its header depending on itself, and the nested condition with both the direct and the full answer. An exit node that has an outgoing edge deserves a case, because there the climb has to include the root. So does the endless loop, so that its omission stays deliberate. On the existing side, a frontier test with a start node inside a loop, such as a to b, b to a and a to e, should still give both a and b the set holding a.

@@ -6,8 +6,10 @@
 import com.intellij.rml.dfa.utils.graph.Graph
 
 /**
- * Structural facts of a control flow graph, all read from one depth-first walk that starts at the
- * start node and then restarts at every node not yet reached (first those without predecessors).
+ * Structural facts of a control flow graph. Order and loops are read from one depth-first walk that
+ * starts at the start node and then restarts at every node not yet reached (first those without
+ * predecessors). Dominance is read from a dominator tree rooted at the start node, post-dominance
+ * and control dependence from one rooted at the exit node.
  */
 class CFGAlgorithmsImpl<N>(private val controlFlowGraph: ControlFlowGraph<N>) {
   private val graph = controlFlowGraph.graph
@@ -65,35 +67,63 @@
     return loop
   }
 
+  private val dominatorTree: DominatorTree<N> by lazy { buildDominatorTree(controlFlowGraph) }
+  private val postDominatorTree: DominatorTree<N> by lazy { buildDominatorTree(controlFlowGraph.inverted()) }
+
   /** Immediate post-dominator of each node that reaches the exit node; the exit node has none. */
-  val postDominators: Map<N, N> by lazy { immediateDominators(controlFlowGraph.inverted()) }
+  val postDominators: Map<N, N> get() = postDominatorTree.immediateDominators
 
   /**
    * For each node d, the nodes where d's dominance ends: those with a predecessor dominated by d
    * while not being strictly dominated by d themselves. Only nodes reachable from the start count.
    */
   val dominanceFrontier: Map<N, Set<N>> by lazy {
-    val idom = immediateDominators(controlFlowGraph)
-    val start = controlFlowGraph.startNode
     val frontier = LinkedHashMap<N, MutableSet<N>>()
     for (node in graph.nodes()) {
-      if (node != start && node !in idom) continue
-      val preds = predecessors.outgoingNodes(node).filter { it == start || it in idom }
-      // The start node is also entered from outside the graph, which counts as one more predecessor.
-      if (preds.size + (if (node == start) 1 else 0) < 2) continue
-      for (pred in preds) {
-        var runner: N = pred
-        while (runner != idom[node]) {
-          frontier.getOrPut(runner) { LinkedHashSet() } += node
-          runner = idom[runner] ?: break
+      for (pred in predecessors.outgoingNodes(node)) {
+        for (dominator in dominatorTree.endingOnEdge(pred, node)) {
+          frontier.getOrPut(dominator) { LinkedHashSet() } += node
         }
       }
     }
     frontier
   }
 
+  /**
+   * For each node, the edges that directly decide whether it runs: those whose target it
+   * post-dominates (or is) while not strictly post-dominating their source. A loop entry can thus
+   * depend on an edge that leaves itself. Nodes that depend on no edge are absent.
+   *
+   * Only nodes that reach the exit node count, so a branch into an endless loop decides nothing.
+   */
+  val controlDependencies: Map<N, Set<Pair<N, N>>> by lazy {
+    val dependencies = LinkedHashMap<N, MutableSet<Pair<N, N>>>()
+    for (edge in graph.edges()) {
+      // The post-dominator tree belongs to the inverted graph, where the edge runs from its target to its source.
+      for (node in postDominatorTree.endingOnEdge(edge.second, edge.first)) {
+        dependencies.getOrPut(node) { LinkedHashSet() } += edge
+      }
+    }
+    dependencies
+  }
+
+  /**
+   * Every edge that has a say in whether [node] runs: its own control dependencies and, in turn,
+   * those of the nodes these edges leave from.
+   */
+  fun getControllingEdges(node: N): Set<Pair<N, N>> {
+    val controlling = LinkedHashSet<Pair<N, N>>()
+    val pending = ArrayDeque(listOf(node))
+    while (pending.isNotEmpty()) {
+      for (edge in controlDependencies[pending.removeLast()].orEmpty()) {
+        if (controlling.add(edge)) pending += edge.first
+      }
+    }
+    return controlling
+  }
+
   /** Iterative dominator computation over reverse postorder from the start node. */
-  private fun immediateDominators(cfg: ControlFlowGraph<N>): Map<N, N> {
+  private fun buildDominatorTree(cfg: ControlFlowGraph<N>): DominatorTree<N> {
     val start = cfg.startNode
     val order = DepthFirstWalk(cfg.graph, listOf(start)).postOrder.asReversed()
     val index = order.withIndex().associate { (i, node) -> node to i }
@@ -124,7 +154,30 @@
       }
     }
     idom.remove(start)
-    return idom
+    return DominatorTree(start, idom)
+  }
+
+  /**
+   * Dominators of the nodes reachable from [root], which itself has no immediate dominator. Built
+   * over an inverted control flow graph, these are the post-dominators.
+   */
+  private class DominatorTree<N>(private val root: N, val immediateDominators: Map<N, N>) {
+    /**
+     * The nodes whose dominance ends on the edge from [pred] to [node]: [pred] and its dominators,
+     * up to but without the immediate dominator of [node]. If [node] is the root, which is also
+     * entered from outside the graph, the root is included. Empty if [pred] is not reachable.
+     */
+    fun endingOnEdge(pred: N, node: N): List<N> {
+      val ending = ArrayList<N>()
+      if (pred != root && pred !in immediateDominators) return ending
+      val stop = immediateDominators[node]
+      var runner: N = pred
+      while (runner != stop) {
+        ending += runner
+        runner = immediateDominators[runner] ?: break
+      }
+      return ending
+    }
   }
 
   private class DepthFirstWalk<N>(graph: Graph<N>, roots: List<N>) {
@@ -163,3 +216,7 @@
 /** Dominance frontier of each block of the function body. */
 fun IrFunctionDecl.dominanceFrontier(): Map<IrCFGBlock, Set<IrCFGBlock>> =
   CFGAlgorithmsImpl(body.toControlFlowGraph()).dominanceFrontier
+
+/** For each block of the function body, the edges between blocks that directly decide whether it runs. */
+fun IrFunctionDecl.controlDependencies(): Map<IrCFGBlock, Set<Pair<IrCFGBlock, IrCFGBlock>>> =
+  CFGAlgorithmsImpl(body.toControlFlowGraph()).controlDependencies
